The meet screen always opens on the "推荐" page, and nothing outside it can choose or change which of its two pages is showing. A host that wants to send the user straight to the "关注" list, for example from a follow-related entry point, has no way to do it. Hosts should be able to create the screen opened on either page and switch its page later, even while its view does not exist. The user's own tab choice should survive the screen being recreated. Creating the screen the way it is created today must still open on "推荐".

Today `initializeView` fills `tabNames` and `fragmentList` with the "推荐" and "关注" pages, hands them to a `ViewPageAdapter`, ties `commonTabLayout` to `commonViewPager`, sets the offscreen limit and turns off swiping with `setCanScroll(false)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "推荐" list. With swiping off, the only way to reach "关注" is for the user to tap that tab. The fragment has no arguments, no factory and no public method about pages, so a host has no say in which page shows.

That is the gap. The screen is clearly meant to be hosted, since back posts `REFRESH_GO_HOME` and the header image check posts `REFRESH_GO_MINE` to other parts of the app. A host that knows the user cares about people they follow cannot land them on that list. The smallest useful option has two parts: create the fragment opened on a chosen page, and ask an existing instance to switch pages.

The fragment itself shapes the design. The header comment says the bound fields are null until `ButterKnife.bind` runs in `onCreateView` and null again after `onDestroyView`. A page request can therefore arrive while `commonViewPager` is null, for instance while the fragment sits on a back stack. If I only called `setCurrentItem` on the pager, such a request would either crash or be lost. So the fragment needs its own record of the wanted page, a `currentTab` field. `initializeView` applies it whenever the pager is built, and a public switch method updates it and also moves the pager if one is bound.

The field must also follow the user. If a host opens the screen on "关注", the user taps "推荐", and the view is later rebuilt, applying a stale requested value would send them back to "关注". I attach a `ViewPager.SimpleOnPageChangeListener` to `commonViewPager` and record `position` in `onPageSelected`. `commonTabLayout.setupWithViewPager(commonViewPager)` already accepts the pager as a plain support `ViewPager`, so `ZnzViewPager` is that type, and `addOnPageChangeListener` with the simple listener class is available. This needs one new import, `android.support.v4.view.ViewPager`.

For the opening page I use fragment arguments through a static `newInstance(int)`, matching how `MeetListFrag.newInstance` is already used a few lines down. Arguments survive recreation by the system, while a setter called right after construction would not. The implicit no-argument constructor stays, so any host that builds the fragment directly gets the same "推荐" page as before, because `currentTab` starts at `TAB_RECOMMEND`.

I read the arguments in an `onCreate` override, not in `initializeVariate`. I don't know when the base class calls its `initialize*` hooks relative to `onCreateView`, and `onCreate` runs once per instance with the saved state at hand. There the order is simple: take the argument if present, then let a saved position override it. Saving happens in an `onSaveInstanceState` override that stores `currentTab`. After a process or configuration recreation, the user returns to the page they last had open, or to the page a host last requested, and not to the page in the original arguments.

The two page indexes become public constants, `TAB_RECOMMEND = 0` and `TAB_FOLLOW = 1`, so hosts don't hard-code positions. The comment on `tabNames` and `fragmentList` already says titles and pages must line up by index, and these constants name that order: "推荐" is added first, "关注" second. The keys for arguments and saved state stay private.

Bad input needs a decision. A host might pass 5 or -1. Passing that to `setCurrentItem` would clamp silently inside the pager, but `currentTab` would keep the bogus value and save it. I normalise every incoming value with a small private helper: `TAB_FOLLOW` maps to itself and anything else maps to `TAB_RECOMMEND`. Unknown values fall back to the default page, which is what the screen shows today. Positions from `onPageSelected` come from the pager, so they are always valid and need no normalising.

I call `setCurrentItem(currentTab, false)` without animation. When the screen opens, or is told to switch while hidden, a sliding transition from "推荐" would look like a glitch. The call comes after `setupWithViewPager`, so the tab layout's own pager listener moves the tab indicator with it. It also comes after `setOffscreenPageLimit(fragmentList.size())`. Both pages stay within the retained range as the existing comment says, so jumping to index 1 does not tear down the "推荐" list.

The public switch method writes `currentTab` first and then, only if `commonViewPager` is not null, moves the pager. When the view is unbound, the value waits for the next `initializeView`. When the view is bound, the pager moves at once, and `onPageSelected` writes the same value back into `currentTab`. That is harmless. If the pager is already on the page, `setCurrentItem` does nothing and no callback fires, which is also fine.

Some things stay untouched. The publish flow in `onViewClicked` (login, membership, head image, video checks, the permission request and `requestMeetAdd`) is unrelated and I leave it as is. After a successful publish it still posts `REFRESH_MEET`, which reloads both lists whichever page is showing. `setCanScroll(false)` stays, so users still switch pages only by tapping tabs. The header comment gets one sentence saying the shown page can be chosen and is remembered, since it currently describes everything else the fragment does.

Two examples. With `new MeetTabFrag()` today the pager shows index 0, "推荐". With the new lines there are no arguments, `currentTab` stays `TAB_RECOMMEND`, and `setCurrentItem(0, false)` keeps index 0, so nothing changes. With `MeetTabFrag.newInstance(TAB_FOLLOW)` nothing like this exists today. Under the new lines `onCreate` reads 1 from the arguments, normalisation keeps 1, `initializeView` calls `setCurrentItem(1, false)`, and the "关注" list and tab are shown at first paint. A call to `newInstance(5)` normalises to 0 and opens "推荐".

A third case is the hidden instance. A host calls `showTab(TAB_FOLLOW)` while the fragment's view is destroyed, so `commonViewPager` is null after `ButterKnife.unbind`. Only `currentTab` becomes 1. When the view is rebuilt and `initializeView` runs, the pager opens on "关注". If the activity is recreated before that, `onSaveInstanceState` stores 1 and `onCreate` restores it, winning over any argument value.

A test should pin down four things. A fragment created without arguments opens on index 0. `newInstance(TAB_FOLLOW)` opens on index 1. An out-of-range request opens on index 0. A page chosen through the switch method, or by tapping, is the page in the saved state and the page shown after recreation. It is also worth checking that calling the switch method before the view exists does not throw and takes effect once the view appears.

@@ -4,13 +4,16 @@
  * onCreateView, and again after onDestroyView. Publishing first passes a chain of checks and a
  * camera and microphone permission request, then calls the server. On success it opens
  * MeetDetailAct and posts REFRESH_MEET so the list pages reload. Moves to other screens are
- * requested by posting EventRefresh events rather than handled here.
+ * requested by posting EventRefresh events rather than handled here. A host can open the screen
+ * on either list page and switch pages later; the shown page is remembered across view and
+ * instance recreation.
  */
 package com.cyreto.compass.jiaoyou.ui.meet;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,43 @@
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /** Index of the "推荐" page, shown when no other page is requested. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the "关注" page. */
+    public static final int TAB_FOLLOW = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The page the pager shows, or should show once its view exists. It starts at TAB_RECOMMEND,
+     * can be set through newInstance or showTab, and follows the user's own tab switches.
+     */
+    private int currentTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the meet screen opened on the given page, TAB_RECOMMEND or TAB_FOLLOW. Any other
+     * value opens TAB_RECOMMEND. Creating the fragment directly still opens TAB_RECOMMEND.
+     */
+    public static MeetTabFrag newInstance(int initialTab) {
+        MeetTabFrag fragment = new MeetTabFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one, so a recreated screen returns to the page
+        // that was last shown or last asked for.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
+        }
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
 
 
 
@@ -98,6 +138,15 @@
         // pager's retained range, so switching tabs does not tear either one down.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
         commonViewPager.setCanScroll(false);
+        // Open on the requested or remembered page without a sliding animation, then keep
+        // currentTab in step with the user's tab taps.
+        commonViewPager.setCurrentItem(currentTab, false);
+        commonViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -116,6 +165,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given page, TAB_RECOMMEND or TAB_FOLLOW; any other value shows TAB_RECOMMEND.
+     * While the view does not exist the page is only remembered, and it is shown once the view
+     * is built again.
+     */
+    public void showTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (commonViewPager != null) {
+            commonViewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_RECOMMEND;
     }
 
     @OnClick(R.id.tvPublish)
